The surplus-room list never tells the user what is happening. While the search runs, the screen is blank. If the search fails it stays blank. If the chosen range has no rows it also stays blank. All three cases look the same, and the only way to try again is to leave and reopen the screen.

The list should show that a search is running. A failed search should say so and offer to search again or go back. A successful search with no dates should say there is nothing to show. Successful results display as they do today.

Today the activity starts the surplus-room search once, from initListener, by calling presenter.searchSurplusRooms with roomTypeId, startDate, endDate, 0 and Integer.MAX_VALUE. The reply arrives in showSurplusRooms. That method clears infoList, copies in rooms.info_list when the model and its list are non-null, and calls notifyDataSetChanged. The comment on showSurplusRooms says the presenter passes a null model when the reply fails. So a failure and a real empty result both end the same way: the list is cleared and nothing else happens.

From the user's side there are three indistinguishable blank screens. Before the reply arrives, the list is empty because infoList starts empty. After a failed reply, the clear leaves it empty. After a successful reply for a range with no rows, it is empty too. There is no way to retry short of going back to the room residue screen and picking the dates again. The screen exists to answer one question, how many rooms are left on which dates, so this gap sits in its own job. It is not a general concern.

I want three visible states on top of the list the screen already has: a loading indicator while the search runs, a failure message with a retry, and a short notice when the search succeeds but returns no dates. I can only change this one class, so I cannot add a view to the layout or new string resources. That rules out an empty view declared in XML, and it rules out pull-to-refresh, which would need a different container in the layout. Dialogs and a toast need nothing from the layout. ProgressDialog, AlertDialog, DialogInterface and Toast all come from the platform, and they are enough. The texts go in as string literals in Chinese, matching the screen's language. They can move into resources later without changing any behaviour.

The search call moves out of initListener into a private loadSurplusRooms, and initListener just calls it. Both the first load and a retry then go through one place. That place shows the loading dialog and issues the same search with the same arguments. It returns early if a loading dialog is already showing, so a retry cannot stack a second request on one still in flight. The javadoc about every date coming in one page moves with the call, because it describes those arguments.

The loading dialog is cancelable. Cancelling it finishes the activity. Today the back key on this screen simply leaves it, and I want back to keep doing that while a search runs rather than dismiss the spinner over a blank list. A non-cancelable dialog would trap the user if the request never answers, so that option is worse.

In showSurplusRooms, the loading dialog is dismissed first. Then the existing clear, copy and notify run unchanged, and the comment about clearing stays true. After that, a null model opens the failure dialog, and a non-null model that leaves infoList empty shows the toast. That last case covers both an empty info_list and a missing one. Whether info_list comes back null or empty on success probably depends on the server. The check on infoList.isEmpty() after the copy treats both alike, so I don't need to know which.

The failure dialog is not cancelable. It has a retry button that calls loadSurplusRooms and a back button that calls finish. Being non-cancelable matters here: a cancelled failure dialog would drop the user back onto exactly the silent blank screen I am trying to get rid of. If a failure dialog is already showing when another failure arrives, it is not shown a second time.

Lifecycle needs care. A reply can arrive after finish has been called but before onDestroy has run presenter.dispose. For example, the user cancels the loading dialog and the network answers a moment later. Showing an AlertDialog from a finishing activity risks a bad window token. So showSurplusRooms still updates the list but returns before opening any dialog or toast when isFinishing() is true. onDestroy dismisses whichever of the two dialogs is still showing, before super.onDestroy, so no window leaks. The existing dispose call and its order after super.onDestroy stay as they are.

Two examples make the difference concrete. With rooms null, the present code leaves infoList at size 0 and the user sees an empty list and nothing else. The new code leaves infoList at size 0 as well, but the dialog reading 余房查询失败，请重试 appears with 重试 and 返回. Tapping 重试 runs the same search again behind the loading dialog. With a model whose info_list has three entries, both versions show three rows. The new one also closes the loading dialog and shows no message. With a model whose info_list has zero entries, the present code shows a blank list. The new code shows the same blank list plus a short toast saying there is no surplus-room information for the chosen dates.

Some things stay out of scope. I am not validating the intent extras, because the start method always puts all three. A missing extra would probably just make the search fail, and the user would now get the failure dialog instead of a blank screen. I am also not changing the paging arguments. The start method's signature and extra keys stay as they are, so RoomResidueActivity keeps launching this activity the same way, and its test, which only checks the component class name, is unaffected.

A test should pin down four things. showSurplusRooms(null) shows an AlertDialog and leaves the adapter with no rows. A model with an empty info_list shows the toast and no dialog. A model with rows shows them and neither message. Clicking the positive button of the failure dialog calls searchSurplusRooms again with the same roomTypeId, startDate and endDate. A fifth case worth covering is that a reply delivered after finish opens no dialog.

@@ -7,10 +7,14 @@
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     private String startDate;
     private String endDate;
     private String roomTypeId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     /**
      * Extras are keyed "start_date", "end_date" and "room_type_id", and initPresenter reads them
@@ -80,11 +86,27 @@
         lvAllowance.setAdapter(adapter);
     }
 
-    /**
-     * Every date of the range comes in one page, as on the room price check.
-     */
     @Override
     protected void initListener() {
+        loadSurplusRooms();
+    }
+
+    /**
+     * Starts the search behind a loading dialog. Backing out of that dialog leaves the screen,
+     * as the back key would without it. Every date of the range comes in one page, as on the
+     * room price check.
+     */
+    private void loadSurplusRooms() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, null, "正在查询余房…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         presenter.searchSurplusRooms(roomTypeId, startDate, endDate, 0, Integer.MAX_VALUE);
     }
 
@@ -95,15 +117,25 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         presenter.dispose();
     }
 
     /**
-     * The presenter hands on the model of a failed reply too, which is null.
+     * The presenter hands on the model of a failed reply too, which is null. A failed reply
+     * offers to search again; a reply without any dates says so.
      */
     @Override
     public void showSurplusRooms(SurplusRoomSearchV2ResModel rooms) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Clearing first means a null reply, or one with no info_list, leaves the list empty
         // instead of keeping the previous dates.
         infoList.clear();
@@ -111,5 +143,39 @@
             infoList.addAll(rooms.info_list);
         }
         adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        if (rooms == null) {
+            showSearchFailed();
+        } else if (infoList.isEmpty()) {
+            Toast.makeText(this, "所选日期内没有余房信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Not cancelable, so a failure never ends on a silent blank list: the user either searches
+     * again or goes back.
+     */
+    private void showSearchFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("余房查询失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurplusRooms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
